When one of these wrapped composables is recomposed, it is called with a hard-coded set of change flags. Both constructors accept the flags the composable was originally called with, then silently drop them. The restarted call therefore loses what its caller knew about the parameters, and in two cases it claims that some parameters are static whether or not that was true.

A restarted call should carry the flags its creator supplied, still marked so that it really runs again, for all five composables. Existing constructor calls must keep compiling, and the mode-to-composable mapping must stay as it is.

Each instance of this class is a restart callback: the runtime keeps it and invokes it when the scope needs to be recomposed, and invoke repeats the composable call with the stored arguments. The last argument of each of those calls is the change-flags integer, which tells the callee what is already known about its parameters. Today that integer comes from a literal written into each branch: 1 for DetailSection and TabItem, 7 for CircleIconButton, 9 for RecentKeywordItem and 433 for CardHorizontalPager.

The constructors already receive something better. The six-argument one has an int i ahead of the mode, and the five-argument one ends in an int i, but neither body reads it. I know that the tab row code passes its changed value in the last position of the five-argument form, and that the recent keyword code passes changed followed by 3 in the six-argument form. So the information arrives here and is thrown away, with no sign to the caller that it has no effect.

The literals are not neutral. In the Compose layout, bit 0 forces execution, and each parameter after that takes three bits, where the value 3 in a slot means static. So 7 says that the first parameter of CircleIconButton is static, and 433, which is 1 + 48 + 384, says the same of the second and third parameters of CardHorizontalPager. That may hold for the callers that exist, but this class asserts it without looking at what it was handed. The plain 1 errs the other way: it says nothing, so TabItem has to work out again what its caller may already have known.

Two examples make the difference concrete. Suppose TabItem is created with changed equal to 438, which marks its first three parameters as static. The present branch calls updateChangedFlags(1) and all of that is lost; the new code calls updateChangedFlags(438 | 1), that is 439, and the static marks survive. Now suppose CircleIconButton is created with 0, meaning nothing is known. The present branch still passes 7 and claims a static modifier, while the new code passes 1 and lets the callee compare for itself.

The fix is to store the value in a changed field from both constructors and derive the flags from it in invoke. Setting the lowest bit is essential: a restart means the body must execute, and without that bit a callee that sees only unchanged parameters could skip itself. All five literals are odd, so the present code always sets it, and the new expression has to guarantee the same whatever the caller passes. I keep updateChangedFlags around the result because it turns a slot marked as different into one marked as the same, which is right on a restart where the stored arguments are simply replayed. An input of 4 becomes 5 after the forced bit, and updateChangedFlags should make that 3.

I considered keeping each literal and combining it with the stored value. That would not help where it matters most: the static pattern in 7 has both of its low slot bits set, so a caller's 2 or 4 in that slot would be absorbed and the claim would stand. The int passed to invoke is not a substitute either. It comes from the runtime at restart time and describes that invocation, not the parameters captured when the callback was created. It stays unboxed and unused, as it is now.

Since the flags no longer depend on the branch, they can be computed once ahead of the switch. The Composer cast and the unboxing are identical in every branch too, so I move them to the same spot, in the same order, and each branch shrinks to its call and its return. A wrong argument type for either still fails with the same kind of exception, before any composable is called. The argument order of every call stays put, including TabItem, which takes onClick before enabled and keeps the comment that says so.

Callers need no change to compile, because the parameter types and their order stay the same in both constructors. I do rename i and i2 to changed and mode, since two unnamed ints side by side probably helped the dropped value go unnoticed. Any mode outside 0 to 3 still falls through to CardHorizontalPager. The header comment, which says that a fixed constant is used, becomes false and has to be rewritten.

What callers will notice is the flags on restart, and only where their value differs from the old literal. Passing 6 for CircleIconButton, 8 for RecentKeywordItem or 432 for CardHorizontalPager gives exactly the same input to updateChangedFlags as before. The code that creates modes 0, 2 and the default still has to be checked, to confirm that the int before the mode really is its change flags; the position suggests so, but nothing has depended on it until now.

A test should pin down that both constructors keep the value, with the five-argument form still choosing mode 1. Beyond that, it should restart a composable that records its flags argument, once with 0 and once with a value carrying static marks, and confirm that the lowest bit is set both times and that the marks appear only in the second. A case with a slot marked as different is worth having too, because it would catch someone dropping updateChangedFlags later.

@@ -2,8 +2,9 @@
  * Wraps one of five composable calls in a Function2 that takes a Composer and an int. The mode
  * picks the call, and the four stored Objects are cast to that call's parameter types, so a mode
  * must be paired with values of matching types or a ClassCastException is thrown. The incoming int
- * is unboxed but not used; each call gets flags from updateChangedFlags with a fixed constant
- * instead. The five-argument constructor fixes mode 1, and the six-argument one takes the mode
+ * is unboxed but not used; each call gets its flags from the changed value given to the
+ * constructor, with the lowest bit set so that the composable runs again instead of skipping.
+ * The five-argument constructor fixes mode 1, and the six-argument one takes the mode
  * from its last argument.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
@@ -17,6 +18,12 @@
 
 public final class VipComposableActionLambda implements Function2 {
     public final int mode;
+    /**
+     * The change flags that the wrapped composable was called with when this instance was created.
+     * They describe that call's parameters in their declared order and are passed on when the call
+     * is repeated.
+     */
+    public final int changed;
     /**
      * Type depends on mode: VipItem in 0, TabChipStyle in 1, Modifier in 2, KeywordItemViewData in
      * 3 and PagerState in any other mode.
@@ -34,8 +41,12 @@
      */
     public final Object modifier;
 
-    public VipComposableActionLambda(Object state, boolean z, Object onClick, Object modifier, int i, int i2) {
-        this.mode = i2;
+    /**
+     * Builds an instance for any mode. The changed flags come before the mode.
+     */
+    public VipComposableActionLambda(Object state, boolean z, Object onClick, Object modifier, int changed, int mode) {
+        this.mode = mode;
+        this.changed = changed;
         this.state = state;
         this.enabled = z;
         this.onClick = onClick;
@@ -44,44 +55,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit forces the composable to run. The other bits say what the creator of this
+        // instance knew about each parameter, and updateChangedFlags turns "different" into "same",
+        // because the repeated call uses the stored arguments again.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                VipDetailComposableKt.DetailSection((VipItem) this.state, this.enabled, (Function1) this.onClick, (Function1) this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                VipDetailComposableKt.DetailSection((VipItem) this.state, this.enabled, (Function1) this.onClick, (Function1) this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // TabItem takes onClick before enabled, which is the reverse of the order used by
                 // the other four calls.
-                com.ebay.kr.main.domain.home.content.section.viewholder.recommendation.TabRowComposables.TabItem((app.homerecommend.TabChipStyle) this.state, (Function1) this.onClick, this.enabled, (androidx.compose.ui.Modifier) this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                com.ebay.kr.main.domain.home.content.section.viewholder.recommendation.TabRowComposables.TabItem((app.homerecommend.TabChipStyle) this.state, (Function1) this.onClick, this.enabled, (androidx.compose.ui.Modifier) this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                com.ebay.kr.main.domain.search.result.viewholders.selectiContainer.ItemCardSelectiContainerKt.CircleIconButton((androidx.compose.ui.Modifier) this.state, this.enabled, (List) this.onClick, (Function0) this.modifier, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                com.ebay.kr.main.domain.search.result.viewholders.selectiContainer.ItemCardSelectiContainerKt.CircleIconButton((androidx.compose.ui.Modifier) this.state, this.enabled, (List) this.onClick, (Function0) this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                com.ebay.kr.main.domain.search.search.composable.recentkeyword.RecentKeywordKt.RecentKeywordItem((com.ebay.kr.main.domain.search.search.composable.recentkeyword.KeywordItemViewData) this.state, this.enabled, (Function1) this.onClick, (Function1) this.modifier, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                com.ebay.kr.main.domain.search.search.composable.recentkeyword.RecentKeywordKt.RecentKeywordItem((com.ebay.kr.main.domain.search.search.composable.recentkeyword.KeywordItemViewData) this.state, this.enabled, (Function1) this.onClick, (Function1) this.modifier, composer, flags);
                 return Unit.INSTANCE;
             // Every mode other than 0 to 3 lands here, so an unexpected mode value ends up casting
             // state to PagerState.
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                com.ralmelix.elbenix.im.message.detail.bubble.CardPagerLayouts.CardHorizontalPager((androidx.compose.foundation.pager.PagerState) this.state, this.enabled, (androidx.compose.runtime.internal.ComposableLambda) this.onClick, (androidx.compose.ui.Modifier) this.modifier, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433));
+                com.ralmelix.elbenix.im.message.detail.bubble.CardPagerLayouts.CardHorizontalPager((androidx.compose.foundation.pager.PagerState) this.state, this.enabled, (androidx.compose.runtime.internal.ComposableLambda) this.onClick, (androidx.compose.ui.Modifier) this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds the mode-1 instance with its arguments in TabItem's parameter order.
+     * Builds the mode-1 instance with its arguments in TabItem's parameter order, followed by the
+     * changed flags that TabItem was called with.
      */
-    public VipComposableActionLambda(app.homerecommend.TabChipStyle tabChipStyle, Function1 function1, boolean z, androidx.compose.ui.Modifier modifier, int i) {
+    public VipComposableActionLambda(app.homerecommend.TabChipStyle tabChipStyle, Function1 function1, boolean z, androidx.compose.ui.Modifier modifier, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.state = tabChipStyle;
         this.onClick = function1;
         this.enabled = z;
